Fetching from a ByteBuffer leaves the buffer's position at 0, whatever it was before. If the caller hands over a buffer whose readable data starts past position 0, a second fetch also reads the leading bytes and decodes the wrong data. After a fetch, the position should be exactly where it started.

In the ByteBuffer path, fetch writes the buffer's remaining bytes into a fresh okio.Buffer, which moves the position up to the limit. The finally block then calls position(0) so that the same ByteBuffer can be read again. The comment there admits it rewinds to 0 rather than to the starting position. That only works when the readable region begins at 0. A buffer that was partly consumed, or positioned past a header, gets its earlier bytes exposed again. The first fetch copies the right bytes, but any later fetch of the same data object, for example a retried request, copies extra leading bytes that belong to something else. The decoder then sees a corrupt stream.

The fix is to read the position before the copy and restore that value in the finally block. I keep the finally block, so the restore still happens even when the write throws. I keep the cast through java.nio.Buffer that the code already uses for position, so it still avoids the covariant ByteBuffer.position(int) overload. I also cast data2 once to a local ByteBuffer instead of repeating the cast. I considered calling duplicate() and copying from that, which would leave the original untouched. But that changes which object gets drained, and it is a bigger departure from the existing rewind-in-finally approach.

A buffer whose position is already 0 behaves exactly as before. A buffer with a mark is treated better than before: position(0) throws away any mark above 0. Restoring the start position keeps a mark that lies at or below it. The class comment describes what kind 1 does, so I update it to say the ByteBuffer's position is left as found. I also rewrite the comment in the finally block, which would otherwise be false.

Example: a ByteBuffer with capacity 10, position 4 and limit 10. Today the first fetch copies 6 bytes and leaves the position at 0, so a second fetch copies 10 bytes. With the change, both fetches copy the same 6 bytes and the position is back at 4 afterwards. A test should fetch twice from such a buffer and check the position and the copied size each time.

@@ -1,7 +1,8 @@
 /*
  * Turns an already-decoded in-memory image into a fetch result, and the kind fixed at construction
- * picks the path. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an
- * okio buffer and returns a NodeKey around a buffered source tied to the app cache directory. Any
+ * picks the path. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies the remaining bytes of
+ * a ByteBuffer into an okio buffer, leaving the ByteBuffer's position where it was, and returns a
+ * NodeKey around a buffered source tied to the app cache directory. Any
  * other kind passes a Drawable through, rasterizing vector drawables first. The data object is
  * cast without checks, so kind and data type must agree, as FetcherFactory arranges.
  */
@@ -55,16 +56,18 @@
                 new BitmapDrawable(options2.context.getResources(), bitmap);
         return new DrawableResult(drawableCreate, false, 2);
             case 1:
+                ByteBuffer byteBuffer = (ByteBuffer) data2;
+                // The readable bytes need not begin at 0, so remember where they start.
+                int startPosition = ((Buffer) byteBuffer).position();
                 okio.Buffer bufferFromByteBuffer;
                 try {
                     // Writing drains the ByteBuffer's remaining bytes into the okio buffer. The
-                    // finally block rewinds the position even if the copy throws, so the same
-                    // ByteBuffer can be read again; it rewinds to 0, not to the position it
-                    // started at.
+                    // finally block restores the starting position even if the copy throws, so
+                    // the same ByteBuffer can be read again and yields exactly the same bytes.
                     bufferFromByteBuffer = new okio.Buffer();
-                    bufferFromByteBuffer.write((ByteBuffer) data2);
+                    bufferFromByteBuffer.write(byteBuffer);
                 } finally {
-                    ((Buffer) (ByteBuffer) data2).position(0);
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
 
                 okio.Buffer buffer = bufferFromByteBuffer;
